The permission fragment can leave callers waiting forever in two cases. When a result arrives for request code 42 and one of its permissions has no pending subject, delivery stops there, so pending subjects for the permissions after it never emit. When the system interrupts a request and returns an empty result, nothing pending is settled at all. Every pending request should instead end with exactly one result and then complete. Permissions nobody is waiting on should simply be skipped. An interrupted request should report each waiting permission's real current grant state and rationale flag.

Today `onRequestPermissionsResult` ignores every request code other than 42. For code 42 it first gathers the rationale flags. It then walks `permissions` in order, looks up each one in `requests`, and for a hit removes the subject, emits a `PermissionResult` and completes it. On a miss it does not skip ahead: it reads `PermissionRequester.TAG` into a local and returns from the whole method. Any permission after the miss in the same result is never delivered, and its subject stays in `requests` with its subscribers still waiting.

Take a result with `permissions` = [CAMERA, RECORD_AUDIO] where only RECORD_AUDIO has a pending subject. Under the present lines CAMERA misses, the method returns, and the RECORD_AUDIO subject never emits. The requester, when asked for a permission, reuses whatever subject is already in `requests` for it. So a later request for RECORD_AUDIO joins the same stale subject and can only finish if a later result happens to list it before any miss. After the change CAMERA is skipped and RECORD_AUDIO emits `PermissionResult(RECORD_AUDIO, granted, rationale)`, completes, and leaves the map.

The second gap comes from the platform. An interrupted permission request is reported with empty `permissions` and `grantResults` arrays. With length 0 both loops run zero times, so every subject in `requests` stays pending. Its subscribers get no value and no completion. That is the same hang, only it hits every outstanding request at once.

For the miss I use `continue` in place of `return`, and I keep the existing `TAG` read as it is. Removing first and emitting second already ensures each subject gets at most one value. So skipping a miss cannot cause a double delivery.

For the interrupted case I considered two simpler options. One is to complete the subjects without a value. Callers that expect exactly one `PermissionResult` would then see an empty stream, which the rest of the contract never produces. The other is to emit a hard denial. That is wrong if the permission was in fact granted, for example by an earlier request or in settings. So I ask the platform directly: `requireContext().checkSelfPermission(permission)` compared with `PERMISSION_GRANTED`, together with `shouldShowRequestPermissionRationale`. The method that calls this already carries `@TargetApi(M)`, and I put the same annotation on the helper. The fragment is attached while it receives the callback, so `requireContext()` is safe there. In the example with empty arrays and pending CAMERA and RECORD_AUDIO subjects, the present code leaves both hanging. The new code has each emit its current state, say `(CAMERA, true, false)` and `(RECORD_AUDIO, false, true)`, and then complete.

The helper follows the ordering the method already uses. It computes every result before any subject emits, so subscriber side effects cannot change the flags read for later permissions. Before emitting, it snapshots `requests` into a new `HashMap` and clears the original. There are two reasons. Removing entries while iterating the live map would be unsafe. And a subscriber that reacts by requesting again, which goes through `fragment.requests[permission]`, must land in a fresh entry, not one that is about to be settled. Results for other request codes are still ignored, and a non-empty code-42 result follows the existing path apart from the skip. The loop comment describes the old stop-at-first-miss behaviour, so I rewrite it to match, and I extend the file header to cover skipped and interrupted results.

Tests should pin down several cases. A result whose first permission has no subject still delivers the later ones. A skipped permission's absence does not stop the rest from being removed from `requests`. An empty code-42 result settles every pending subject exactly once, with `granted` taken from the current self-permission check, and leaves `requests` empty. A subscriber that re-requests from inside `onNext` ends up with a new pending subject that stays pending. An empty result under any other request code still leaves everything untouched.

@@ -2,7 +2,9 @@
  * Retained fragment that turns permission-request results into Rx events. Callers put a
  * PublishSubject per permission name into requests. When a result with request code 42 arrives,
  * each named permission's subject is removed and emits one PermissionResult with its grant state
- * and rationale flag, then completes.
+ * and rationale flag, then completes. Permissions without a pending subject are skipped. An empty
+ * result means the request was interrupted; every pending subject then emits the permission's
+ * current grant state and rationale flag, and completes.
  */
 package com.ai.lib.permission;
 
@@ -40,6 +42,13 @@
         // Results for any other request code are ignored and leave the pending subjects in place.
         if (requestCode != 42) return;
 
+        // An empty result means the request was interrupted before the user answered; every
+        // pending subject is then settled with the permission's current state.
+        if (permissions.length == 0) {
+            resolveInterrupted();
+            return;
+        }
+
         // Rationale flags for all permissions are gathered first, before any subject emits.
         boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
@@ -47,11 +56,11 @@
         }
         for (int i = 0, size = permissions.length; i < size; i++) {
             PublishSubject<PermissionResult> subject = requests.get(permissions[i]);
-            // The loop stops at the first permission with no pending subject, so later permissions
-            // in the same result are not delivered.
+            // A permission with no pending subject is skipped, so later permissions in the same
+            // result are still delivered.
             if (subject == null) {
                 Object tag = PermissionRequester.TAG;
-                return;
+                continue;
             }
             // Removing before emitting means each subject receives at most one result.
             requests.remove(permissions[i]);
@@ -61,4 +70,26 @@
         }
 
     }
+
+    /**
+     * Settles every pending subject after an interrupted request. Each one emits a single
+     * PermissionResult carrying the permission's current grant state and rationale flag, then
+     * completes. All results are gathered before any subject emits.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void resolveInterrupted() {
+        Map<String, PublishSubject<PermissionResult>> pending = new HashMap<>(requests);
+        // Cleared before emitting so a subscriber that asks again starts a fresh request.
+        requests.clear();
+        Map<String, PermissionResult> results = new HashMap<>();
+        for (String permission : pending.keySet()) {
+            boolean granted = requireContext().checkSelfPermission(permission) == PERMISSION_GRANTED;
+            boolean rationale = this.shouldShowRequestPermissionRationale(permission);
+            results.put(permission, new PermissionResult(permission, granted, rationale));
+        }
+        for (Map.Entry<String, PublishSubject<PermissionResult>> entry : pending.entrySet()) {
+            entry.getValue().onNext(results.get(entry.getKey()));
+            entry.getValue().onComplete();
+        }
+    }
 }
